The log queue declares a maximum capacity of 1024, but nothing holds it to that. When logs arrive faster than they are consumed, the storage array keeps doubling past the limit, so a slow or stalled consumer lets memory grow without end. Please make the declared maximum a real limit. When 1024 logs are queued, a caller adding another should wait until one has been taken, and then its log should go in. No log may be dropped, callers must not have to handle a new exception, and behaviour below the limit should stay as it is.

MAXIMUM_CAPACITY stands at 1 << 10, with a comment that calls it the maximum capacity. The check at the top of enqueue compares size only with logDatas.length. A full array therefore always means growth, whatever its length, and the class comment promises automatic growth without mentioning any ceiling. The constant states a limit that enqueue ignores.

This matters when the consumer falls behind. Every queued HashMap stays reachable from the array until it has been taken, and each time the array fills it is replaced by one twice as long. If whatever drains the queue is slow, or has stopped altogether, producers carry on without any sign of trouble and the heap pays for it. A log queue should not be able to bring down the work it is logging in that way.

The first question is what enqueue should do at the limit. It returns void and declares no checked exception, so a caller has no way to learn that its log was refused. Silently dropping the newest or the oldest log would be the worst choice, because records would vanish and nobody would know. Throwing an unchecked exception would push a failure into callers that are probably in the middle of business work and do not expect one from a logging call.

Waiting is the remaining choice, and it suits this class. The header already describes a blocking queue, and dequeue already waits on the instance while there is nothing to take. Having enqueue wait while there is no room is the mirror image of that. It keeps every log and slows producers to the pace of the consumer, which is the point of having a limit.

The wait has to come before the growth check. At 1024 logs in a 1024-slot array, size also equals logDatas.length, so if the growth check ran first it would double the array before the limit was considered. With the wait first, enqueue reaches the growth check only when size is below 1024, and growth can then happen only from an array shorter than the maximum.

A concrete case shows the difference. Suppose 1024 logs are added to a fresh queue and nothing is taken. Under the present lines the next enqueue finds size 1024 equal to the array length, doubles the array to 2048 slots, stores the log and leaves size at 1025. Under the new lines the same call waits. When another thread dequeues, it sees size 1024, notifies, and brings size down to 1023; the waiting thread then rechecks, stores its log in the freed slot and brings size back to 1024. The array stays at 1024 slots.

A case below the limit shows what does not change. With 16 logs in the initial 16 slots, the seventeenth enqueue is nowhere near the maximum, so it does not wait. It finds size equal to the array length, doubles to 32 slots and ends with size 17, exactly as it does today. The new condition is a single comparison on that path.

Doubling from 16 lands exactly on 1024 after six steps, so the growth arithmetic needs no clamp. That depends on the two constants keeping a power-of-two ratio, and I want the comment on MAXIMUM_CAPACITY to say so. If someone later chose values without that ratio, the wait would still cap the number of logs, but the array could end up somewhat longer than the maximum. That would waste slots without making the queue incorrect, so a comment is enough.

The wake-up side needs the same care. Enqueuers and dequeuers wait on the same monitor, so dequeue has to notify when it takes a log from a full queue. Enqueuers wait only at the maximum, so the change from 1024 to 1023 is the only moment that needs a signal, just as enqueue signals only on the change from 0 to 1. I use notifyAll in dequeue because several producers may be waiting. Each one rechecks size in a loop, and any that finds the slot already taken goes back to waiting until the queue next stops being full.

The existing comment above the notification in enqueue says that threads wait only while size is 0. That stops being true, so it has to be rewritten to speak of dequeuers. The reasoning behind it still holds. By the time size reaches 0, the queue has passed from full to not full since any producer last began waiting, and that passage notified all of them. The header and the class comment also need the limit, because both currently describe growth as unconditional.

Interruption is the awkward part. Object.wait throws InterruptedException, and adding that to the signature of enqueue would break every caller that does not already handle it. Returning early on an interrupt would lose the log with no sign to the caller. I therefore keep waiting, remember that an interrupt arrived, and set the thread's interrupt status again on the way out, so the caller can still act on it. A thread that arrives already interrupted gets the same treatment: the first wait throws at once, the flag is remembered, and the loop waits again. If the queue is not full, the interrupt status is never touched. I put this in a private method so that enqueue itself stays readable.

The cost is that a producer can wait indefinitely if nothing ever dequeues again, and an interrupt will not free it. I accept that, because the alternatives are losing logs or growing without limit, but the comments should state it plainly. A related hazard is a thread that drains the queue and also adds to it: if it is the only consumer and it enqueues while the queue is full, it waits for itself. TaxLogServiceListener loops while the shared queue is not empty, and it probably takes logs inside that loop. Whether anything in that loop also enqueues still has to be checked. The condition of the loop itself is unaffected, since a full queue is just as non-empty as before.

Order deserves a word too. Logs from a single thread keep their order, because its second enqueue cannot start until the first has returned. Between threads, a producer that arrives just after a slot is freed may get in ahead of one that has been waiting. The monitor gives no fairness guarantee today either, so I see no reason to add a ticket scheme for it.

Tests should fill the queue to 1024, start an extra enqueue on another thread, and confirm that it does not finish and that size stays at 1024. After one dequeue the extra call should complete, and draining should give every log in order with the late one last. A second test should interrupt the waiting producer, check that it is still waiting, then free a slot and check that the log went in and the interrupt status is set. A third should have several producers waiting while a consumer drains, and confirm that all of them finish. Since the instance is shared, each test has to leave the queue empty.

@@ -2,8 +2,11 @@
  * A blocking FIFO queue of log maps stored in a circular array and reached through one shared
  * instance. head marks the next slot to read and tail the next slot to write, and both wrap modulo
  * the array length. enqueue and dequeue synchronize on the instance; dequeue waits while the queue
- * is empty, and enqueue wakes waiters when it fills the first slot. When the array is full,
- * enqueue first doubles it and unwraps the contents to start at index 0.
+ * is empty, and enqueue wakes waiters when it fills the first slot. When the array is full but
+ * shorter than MAXIMUM_CAPACITY, enqueue first doubles it and unwraps the contents to start at
+ * index 0. Once MAXIMUM_CAPACITY logs are queued the array grows no further: enqueue waits until a
+ * dequeue frees a slot, and dequeue wakes waiters when it takes a log from a completely full queue.
+ * No log is dropped at the limit, and an interrupt does not cut the wait in enqueue short.
  */
 package com.dornemex.eas.tm.im.common.comm.log;
 
@@ -15,13 +18,18 @@
  * 线程安全
  * 0 ~ (head-1)  (tail-1)/tail ~ array.length
  * 0 ~ size 0 ~ capacity
- * 初始容量16，可自动扩容
+ * 初始容量16，可自动扩容，最多扩容到MAXIMUM_CAPACITY
+ * 队列达到最大容量后，入队线程等待出队线程腾出空位，不丢弃日志
+ * 注意：如果只有一个出队线程，该线程不要在队列已满时入队，否则会一直等待
  */
 public class TaxLogQueue {
     private static TaxLogQueue instance = null;
 
     /**
      * 最大容量
+     * 队列中最多同时保存的日志数量，达到后不再扩容，入队线程需要等待
+     * 与DEFAULT_INITIAL_CAPACITY的比值必须是2的整数次幂，
+     * 这样两倍扩容才能正好停在该值
      */
     public final static int MAXIMUM_CAPACITY = 1 << 10;
 
@@ -80,10 +88,16 @@
 
     /**
      * 入队
+     * 队列已达到最大容量时，一直等待到有元素出队为止
+     * 等待期间被中断不会放弃入队，入队完成后恢复线程的中断状态
      *
      * @param logData 新元素
      */
     public synchronized void enqueue(HashMap logData) {
+        // The limit is checked before growing: at MAXIMUM_CAPACITY the array is full as well, and
+        // the check below would double it past the limit.
+        waitForSpace();
+
         // 判断是否扩容
         if (size == logDatas.length) {
             // Growing before the write stops tail from landing on an unread slot: with 16 slots
@@ -93,8 +107,9 @@
 
         logDatas[tail] = logData;
         tail = (tail + 1) % logDatas.length;
-        // Threads wait only while size is 0, so notifying on the change from 0 to 1 is enough to
-        // wake them.
+        // Dequeuers wait only while size is 0, so notifying on the change from 0 to 1 is enough to
+        // wake them. Enqueuers need no signal here: dequeue has already notified all of them when
+        // the queue stopped being full.
         if (size == 0) {
             // 通知等待线程
             notifyAll();
@@ -115,13 +130,46 @@
         }
         HashMap logData = logDatas[head];
         head = (head + 1) % logDatas.length;
+        // Enqueuers wait only while the queue holds MAXIMUM_CAPACITY logs, so notifying on the
+        // change from full to not full is enough to wake them. All of them are woken; each one
+        // rechecks size and waits again if another has taken the free slot first.
+        if (size == MAXIMUM_CAPACITY) {
+            // 通知等待入队的线程
+            notifyAll();
+        }
         size--;
         return logData;
     }
 
     /**
+     * 队列达到最大容量时等待空位
+     * 只能在持有当前实例的锁时调用
+     */
+    private void waitForSpace() {
+        boolean interrupted = false;
+        try {
+            while (size >= MAXIMUM_CAPACITY) {
+                try {
+                    // wait releases the lock, so a dequeuer can get in and free a slot.
+                    wait();
+                } catch (InterruptedException e) {
+                    // enqueue cannot report a failure to its caller, so giving up here would lose
+                    // the log silently. Remember the interrupt and keep waiting.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // 恢复中断状态，由调用方处理
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * 扩容
      * 两倍扩容
+     * 仅在当前大小小于MAXIMUM_CAPACITY时由enqueue调用
      */
     private void reSize() {
         int oldCapacity = logDatas.length;
